Saving a camera name does more work than it needs to. The field is read and trimmed once per check and again when the request is built. Tapping Save without changing the name still costs a full network round trip before the screen closes. Tapping Save again while a reply is pending sends the same rename a second time. The response body is also decoded twice.

Each Save should validate and send the name once. It should close at once when nothing changed and ignore repeat taps while a request is in flight. The validation messages and reply handling stay as they are.

The Save branch of `onClick` calls `named.getText().toString().trim()` for the empty check and again for the length check. `saveCameraName` then rebuilds the same string for `setNamed`. Each call copies the Editable into a new String and trims it. None of this is expensive on its own, but it is the path every Save tap takes, and the value is the same each time. The real cost sits further down. Every Save that passes validation posts `UpdateCameraNamed` and keeps the screen open until the reply arrives. That happens even when the text is exactly the name that was passed in through the "name" extra.

Two things make that round trip wasteful. First, the screen opens with `named.setText(name)`. The most common way to reach Save without real work is to open the screen and confirm, which sends the unchanged name. Second, nothing stops a second tap while the first request is pending. `saveCameraName` builds fresh params and calls `InnovationClient.getInstance().post` each time. Impatient double taps on a slow link therefore send the same update twice, and two replies each call `finish()` or `ResultDealWith`.

I read the field once in the Save case into a local `trimmed`. Both length checks use it, and it goes to a new `saveCameraName(String)` overload that puts it straight into `setNamed`. The public no-arg `saveCameraName()` stays and simply trims the field and delegates, so anything calling it today behaves as before. A local declared inside a `case` without braces is legal Java here, because no other case in that switch declares the same name.

After validation, if `trimmed.equals(name)` the screen calls `this.finish()` and breaks without posting. This matches what a "1000" reply does today: that branch only calls `RealCameraNameActivity.this.finish()` and never calls `setResult`. A caller sees RESULT_CANCELED either way. I compare against `name` exactly rather than against `name.trim()`. If the stored name had surrounding spaces, the trimmed text differs from it, and sending the trimmed version is a real change the server should get. When the extra is missing, `name` is null. `equals(null)` is false, so the request is sent as before. The validation order stays. An empty or over-long field still gets its alert first, so an untouched name that is somehow longer than 10 characters is still rejected rather than silently accepted.

For repeat taps I add a `saving` field. It is set just before `post` and checked first in the Save case. It goes back to false at the top of both `onSuccess` and `onFailure`. Resetting it at the start of `onSuccess` means a malformed reply, which only prints the JSONException and leaves the screen open, or a non-"1000" code handed to `ResultDealWith`, still allows the user to try again. The failure path keeps its alert, and the typed name stays in the field for another attempt, as the comment there already promises. I considered disabling the `oksvae` view instead. A flag keeps the visual state untouched and needs no re-enabling logic, and the flag is checked before any text is read.

In the success handler, `new String(responseBody)` runs once for the log and again for `JSONObject`. I decode the body once into a local and use it for both. The log tag, the logged text and the parse input are unchanged.

Take the name "Porch" passed in, with the user tapping Save straight away. Today the field is trimmed twice in `onClick` and once in `saveCameraName`, the request goes out, and the screen closes only when "1000" comes back. With the new code the field is trimmed once, "Porch" equals `name`, and the screen finishes immediately with no request. Now take "Garage" edited to "Garage 2" with two quick taps. Today two posts go out with identical content. With the new code the first tap sends one post and sets `saving`, the second tap breaks out at once, and the single reply finishes the screen as before.

A caller can notice the skipped request. When the name is unchanged, no server code comes back, so an unchanged save can no longer reach `ResultDealWith` with an error such as an expired token. That is the intended trade: the rename has nothing to update. The error will surface on the next request that does need the server. The validation messages and the failure alert stay character for character. The "content" form field and the JSON shape produced by `gson.toJson` are untouched, so the server sees exactly what it sees today when a request is made.

A test should pin four things. Saving an unchanged name finishes without any post. Saving a changed name posts once, with the trimmed text in `Named`. A second Save before the reply arrives produces no second post. After a failure or a non-"1000" reply, Save works again. The settings-to-rename flow in the existing camera test probably opens this screen with a name extra. Whether it relies on a request being made for an unchanged name still has to be checked.

Comments need to follow. The note above the checks now says the field is read and trimmed once. The new early exits each get a line explaining why they are safe. The onFailure comment mentions that the pending state is cleared. The file header still holds: Save still requires 1 to 10 trimmed characters before anything is sent.

@@ -40,6 +40,11 @@
      * Initial camera name from the "name" extra, shown once in initView.
      */
     String name;
+    /**
+     * True while an UpdateCameraNamed request is in flight; further Save taps are ignored until
+     * the reply or failure arrives.
+     */
+    boolean saving;
     Gson gson=new Gson();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,17 +73,28 @@
             this.finish();
             break;
         case R.id.realcamera_save:
-        	// Both checks use the trimmed text: "   " trims to length 0 and is rejected, 11
-        	// characters are rejected, and break skips the save.
-        	if (named.getText().toString().trim().length()==0) {
+        	// A tap while a request is still pending would only send the same name again.
+        	if (saving) {
+				break;
+			}
+        	// The field is read and trimmed once; both checks and the request use this text:
+        	// "   " trims to length 0 and is rejected, 11 characters are rejected, and break
+        	// skips the save.
+        	String trimmed=named.getText().toString().trim();
+        	if (trimmed.length()==0) {
 				utils.alert("名称不能为空", this);
 				break;
 			}
-            if (named.getText().toString().trim().length()>10) {
+            if (trimmed.length()>10) {
 				utils.alert("不得超过10个字", this);
 				break;
 			}
-            saveCameraName();
+            // An unchanged name needs no round trip; close as a "1000" reply would.
+            if (trimmed.equals(name)) {
+				this.finish();
+				break;
+			}
+            saveCameraName(trimmed);
             break;
         case R.id.realcamera_remove:
             // The remove icon only clears the field; nothing is sent until Save.
@@ -90,6 +106,12 @@
         }
     }
 	public void saveCameraName() {
+		saveCameraName(named.getText().toString().trim());
+	}
+	/**
+	 * Posts UpdateCameraNamed with the given, already trimmed name.
+	 */
+	public void saveCameraName(String trimmedName) {
 		String url = String.format("%s/api/UpdateCameraNamed?App=Care", Config.OpenUrl);
 		final RequestParams request = new RequestParams();
 		UpdateCameraNamed updateCameraNamed=new UpdateCameraNamed();
@@ -97,7 +119,7 @@
 		updateCameraNamed.setSc("YOUR_SC");
 		updateCameraNamed.setUN(SharedPreference.readUn(this));
 		updateCameraNamed.setAccessToken(SharedPreference.readToken(this));
-		updateCameraNamed.setNamed(named.getText().toString().trim());
+		updateCameraNamed.setNamed(trimmedName);
 		// The ID comes from DeviceBindingActivity.value when it is set, otherwise from the static
 		// values, which must then be non-null.
 		if (DeviceBindingActivity.value!=null) {
@@ -114,13 +136,17 @@
 		String re=gson.toJson(updateCameraNamed);
 		// As elsewhere, the JSON goes in the single "content" form field.
 		request.add("content", re);
+		saving=true;
 		InnovationClient.getInstance().post(this, url, request, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
-				Log.e("9889", new String(responseBody));
+				saving=false;
+				// The body is decoded once and reused for the log and the parse.
+				String body=new String(responseBody);
+				Log.e("9889", body);
 				try {
-					JSONObject jso=new JSONObject(new String(responseBody));
+					JSONObject jso=new JSONObject(body);
 					if (jso.getString("ResultMessage").equals("1000")) {
 						// Success finishes without calling setResult, so a caller waiting for a
 						// result receives RESULT_CANCELED.
@@ -141,8 +167,10 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				saving=false;
 				Log.e("weather-result", "请求失败");
-				// Request failures only log and alert; the typed name remains for another attempt.
+				// Request failures only log and alert; the pending state is cleared and the typed
+				// name remains for another attempt.
 				utils.alert("网络不可用，请检查网络环境", RealCameraNameActivity.this);
 			}
 		});
